The post-type chooser builds its blurred backdrop on the assumption that its context is an Activity itself, and it casts straight to one. If the dialog is ever created with a wrapped context, such as a themed wrapper around the activity, showing it crashes with a ClassCastException. The backdrop code also trusts the screen capture completely: a missing capture or a very small one breaks it, and a finishing activity still gets captured. Showing the chooser should never crash because of the backdrop. When no blurred capture can be built, the dialog should keep its normal window background. The blur for real screens should look as it does now.

Today `initWindow` runs right after `super.show()`. Its first step is `LoadingDialogUtil.captureScreen((Activity)context)`, and a comment beside that line already admits the weakness: if the context is not an Activity, the cast throws ClassCastException. Next it builds a Matrix that scales by 0.125 on each side, creates a scaled copy with `Bitmap.createBitmap`, blurs that copy with radius 12, and sets the result as the window background. Nothing in this chain checks whether it can actually run.

SocialPagerFragment creates the dialog with its activity, so today's caller works. The dialog itself only knows it received a `Context`, though. Dialogs and widgets are often handed a ContextThemeWrapper or some other wrapper whose base is the activity. Such a wrapper is a perfectly good way to reach the activity, but the direct cast rejects it. A purely cosmetic backdrop then takes down the whole "publish" flow, and it does so from inside `show()`, after the window is already on screen.

I want to find the host activity the way the platform does: walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop can test each layer with `instanceof Activity` and otherwise step to `getBaseContext()`. The loop stops when it reaches a context that is not a wrapper, such as the application's base context, and in that case no activity is found. I'll put this in a small private static helper next to `initWindow`, because it depends on nothing but its argument. I considered widening the constructor to take an Activity, but that would change a public signature other code relies on, and it would not help anyone who holds a wrapper. Keeping the `Context` parameter and resolving the activity internally is both compatible and more forgiving.

If no activity can be found, or the activity is already finishing, the right move is to skip the blur and leave the window background alone, not to throw. The dialog still works; it is simply not frosted. Capturing a finishing activity would also waste effort on a screen that is about to go away.

The capture is the next fragile point. I don't know everything `captureScreen` does internally. It probably draws the decor view into a bitmap, and for a view that has not been laid out that could give nothing usable. So I'll bail out if the result is null or has a non-positive width or height. I'll also treat a null result from `blurBitmap` as "no backdrop", not pass it to a BitmapDrawable. That check costs nothing even if the helper never returns null.

The scaling step has its own edge. With a Matrix scale, `createBitmap` rounds the mapped size itself, so a very small capture can round a side down to zero, and then bitmap creation fails with an IllegalArgumentException. For example, a 3-pixel-wide capture scales to 0.375. I'll compute the target size myself with `Math.round(side * BLUR_SCALE)`, clamp each side to at least 1, and call `Bitmap.createScaledBitmap`. That call already belongs to the Bitmap class the file uses, and it makes the Matrix and its import unnecessary. The result is a plain resize with filtering, the same as the matrix path with filter set to true.

For normal screens the outcome must match what users see now. A 1080x1920 capture gives Math.round(135.0) = 135 by Math.round(240.0) = 240, exactly the 135x240 the current comment describes. It is then blurred with radius 12 as before. A 3x5 capture would have the width rounding problem under the old code; under the new code it becomes max(1, round(0.375)) = 1 by max(1, round(0.625)) = 1 and still gets blurred. A themed wrapper around the activity now resolves to that activity instead of throwing. A bare application context resolves to null and leaves the background untouched.

The scale factor and blur radius are currently bare literals, 0.125f and 12. Since the sizing is now computed in two expressions and the radius is passed separately, I'll name them `BLUR_SCALE` and `BLUR_RADIUS` as private constants. The comment about one eighth can then refer to a name rather than repeat the number. They stay private, so nothing outside the class changes.

I considered two other fixes. One is recycling the full-size capture after scaling. I leave it out, because I don't know whether `captureScreen` hands back a fresh bitmap or something the view still owns, such as a drawing cache. Recycling a shared bitmap would be far worse than holding it until garbage collection. The other is moving the backdrop before `super.show()`. I keep the current order, since the existing comment deliberately places it after the dialog is on screen, and the fix here is about robustness, not timing. The comment in `show()` only needs to say that the backdrop may now be skipped.

Several comments become false and need updating. These are the file header, which says the window background is always replaced; the cast warning, which disappears along with the cast; and the sizing comment. None of the public surface changes. The constructor still takes `(Context, OnTypeSelectedListener)`, the four click methods and their type codes stay as they are, and `show()` keeps its order. The listener classes that call `publishAskPost` and the others are unaffected.

A test should cover these cases. A dialog built with an Activity shows and gets a BitmapDrawable background. A dialog built with a ContextThemeWrapper around an activity shows without throwing and also gets the blurred background. A dialog whose context has no activity behind it shows with its theme background intact. With a stubbed capture of 1080x1920, the drawable's bitmap should be 135x240. With a 3x5 capture, it should be 1x1 and no exception should escape `show()`.

@@ -2,14 +2,15 @@
  * Full-screen dialog for choosing which kind of post to publish. The layout is inflated once in
  * createContentView, and its four option views are bound to click methods. Each method passes a
  * fixed type code to the listener and closes the dialog. When the dialog is shown, its window
- * background is replaced by a shrunken, blurred capture of the screen.
+ * background is replaced by a shrunken, blurred capture of the screen, as long as a host Activity
+ * can be found behind the context and its capture is usable; otherwise the background is kept.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     // 由根布局文件加载的根View对象。
     private View contentView;
     private OnTypeSelectedListener listener;
+    // 背景截图每边缩放的比例。
+    private static final float BLUR_SCALE = 0.125f;
+    // 缩小后截图的模糊半径。
+    private static final int BLUR_RADIUS = 12;
 
     /*******************  初始化和准备  ******/
     public ChoosePostTypeDialog(Context context, OnTypeSelectedListener listener) {
@@ -54,18 +59,43 @@
     }
 
     // 对话框背后模糊：截屏、缩小并模糊后作为窗口背景。
+    // Without a host Activity or a usable capture the window keeps its current background.
     private void initWindow() {
-        // context must be an Activity; otherwise this cast throws ClassCastException.
-        Bitmap decorViewBitmap = LoadingDialogUtil.captureScreen((Activity)context);
-        Matrix matrix = new Matrix();
-        // Scaling each side to one eighth turns a 1080x1920 capture into 135x240, so the blur
-        // works on far fewer pixels.
-        matrix.postScale(0.125f, 0.125f);
+        Activity activity = findHostActivity(context);
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
 
-        decorViewBitmap = Bitmap.createBitmap(decorViewBitmap, 0, 0, decorViewBitmap.getWidth(), decorViewBitmap.getHeight(), matrix, true);
-        decorViewBitmap = LoadingDialogUtil.blurBitmap(decorViewBitmap, 12);
+        Bitmap decorViewBitmap = LoadingDialogUtil.captureScreen(activity);
+        if(decorViewBitmap == null || decorViewBitmap.getWidth() <= 0 || decorViewBitmap.getHeight() <= 0) {
+            return;
+        }
 
-        getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), decorViewBitmap));
+        // Scaling each side by BLUR_SCALE (one eighth) turns a 1080x1920 capture into 135x240, so
+        // the blur works on far fewer pixels. Each side keeps at least one pixel so that tiny
+        // captures do not round down to an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(decorViewBitmap.getWidth() * BLUR_SCALE));
+        int scaledHeight = Math.max(1, Math.round(decorViewBitmap.getHeight() * BLUR_SCALE));
+
+        Bitmap blurredBitmap = Bitmap.createScaledBitmap(decorViewBitmap, scaledWidth, scaledHeight, true);
+        blurredBitmap = LoadingDialogUtil.blurBitmap(blurredBitmap, BLUR_RADIUS);
+        if(blurredBitmap == null) {
+            return;
+        }
+
+        getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurredBitmap));
+    }
+
+    // 沿着ContextWrapper（例如带主题的包装）向下查找真正的Activity，找不到时返回null。
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -105,7 +135,8 @@
     @Override
     public void show() {
         super.show();
-        // The background is built after super.show(), once the dialog is on screen.
+        // The background is built after super.show(), once the dialog is on screen; it is skipped
+        // when no host Activity or usable capture is available.
         initWindow();
     }
 }
